The stranger message notify screen has a "save" button in its title bar, but it does nothing that the back button does not. Tapping a row writes the new mode to the settings at once, so a user who taps a row by mistake and then presses back has still changed the setting. Make the screen behave the way its buttons suggest: a row tap only marks the choice, the save button writes it, and back leaves the stored mode alone. An unsaved choice must survive the screen being paused or recreated.

Today each branch of mListener does two things: it calls updateMsgNotifyUI with 1, 2 or 3, and then it calls PreferUtil.saveInt on "stranger_msg_notify_mode" under "application_settting" with that same value. The comment there says this is deliberate, so that leaving with either back or save keeps the choice. In initTitleBar the right button is labelled with R.string.setting_save, yet its listener only calls finish(), exactly like the left one. The screen offers a save step, but the choice is already committed before the user gets to it, and there is no way to back out of a mistaken tap.

The fix is to hold the picked mode in the activity instead of writing it straight away. I keep it in a new int field, mPendingMode, where 0 means the user has not picked anything on this visit. That fits the existing code, because the real modes are 1 to 3 and loadData already treats zero and below as "nothing usable". The row listener sets mPendingMode and refreshes the icons. The save listener writes mPendingMode with the same PreferUtil.saveInt call, the same file name and the same key, and then finishes. The back listener stays as it is, and finishing without a write is exactly what discarding means here.

The obvious alternative is to keep saving on every tap, remember the value found on entry, and write it back when the user presses back. I reject that. It writes twice for one cancelled choice. It also leaves the stored value wrong if the activity is closed by any route other than the left title button, for example the system back key. Writing only from the save button means a stray exit can never commit anything.

onResume calls loadData every time, and loadData reads the stored mode and redraws the icons. With deferred saving, that would erase an unsaved pick whenever the screen is paused and resumed, such as when the display turns off. So loadData first checks mPendingMode: if it is above zero it shows that mode and returns; otherwise it reads the stored value and applies the existing fallback to 2. The comment on onResume changes to match. Recreation is the other way to lose the pick, so I add onSaveInstanceState to put mPendingMode into the Bundle under a private key. onCreate reads it back with a default of 0 after initUI. Since onResume runs after onCreate, the restored pick is what loadData shows. Bundle is already imported, so no new import is needed.

Here is an example. Say the stored mode is 1. The user taps the count-only row and presses back. Under the present lines the stored value becomes 3 the moment the row is tapped. Under the new lines nothing is written, and the next visit shows the auto-play check again. If the user taps the count-only row and presses save instead, both versions end with 3 stored. Now say the stored value is 0 and the user presses save without tapping anything. Today nothing is written either. With mPendingMode still 0 the save listener skips the write, so the stored 0 stays, and it still shows as mode 2, just as before.

The key string and the values 1 to 3 stay the same, so whatever else reads "stranger_msg_notify_mode" sees the same format. The activity's public surface does not change either, and it is still started by a plain Intent from ApplicationSetting. updateMsgNotifyUI is untouched, so a stray stored value above 3 still leaves the icons as they were. That is a separate issue and not part of this task.

Three comments become false and need rewriting: the header comment, which says row clicks save at once and both buttons only finish, the comment inside the listener about saving immediately, and the comment on onResume, which says the checks match the stored mode. The listener's javadoc also gains a sentence saying the choice is only remembered there.

A test should pin down four things. Tapping a row and then the left title button leaves the stored value unchanged. Tapping a row and then save stores that row's mode. Pressing save with no tap writes nothing. A pick survives both a pause and resume and an activity recreation, with the matching check still visible afterwards.

@@ -1,8 +1,10 @@
 /*
  * A settings screen for choosing one of three notify modes for stranger messages, stored as 1, 2
- * or 3 under "stranger_msg_notify_mode" in "application_settting". Each row click updates the
- * check icons and saves at once, so both title buttons only finish. Every onResume reloads the
- * stored mode through loadData, using 2 when the stored value is zero or below.
+ * or 3 under "stranger_msg_notify_mode" in "application_settting". A row click only updates the
+ * check icons and remembers the choice; the save button writes it and finishes, while the back
+ * button finishes without saving. Every onResume shows the pending choice if there is one, and
+ * otherwise reloads the stored mode through loadData, using 2 when the stored value is zero or
+ * below.
  */
 package com.brilerix.sdk.activity.setting;
 
@@ -27,25 +29,29 @@
 	private RelativeLayout mNumNotifyRl;//仅提示数目
 	private ImageView mNumNotifyIv;
 	
+	// Mode picked on this screen but not saved yet; 0 while the user has not picked one.
+	private int mPendingMode = 0;
+	private static final String KEY_PENDING_MODE = "pending_mode";
+	
 	/**
 	 * One listener serves all three rows. It matches the clicked view by identity and maps it to a
-	 * mode: auto-play row 1, no-auto-play row 2, count-only row 3.
+	 * mode: auto-play row 1, no-auto-play row 2, count-only row 3. The choice is only remembered
+	 * here; the save button writes it.
 	 */
 	private OnClickListener mListener = new OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
 			if (v == mAutoPlayRl) {
+				mPendingMode = 1;
 				updateMsgNotifyUI(1);
-				// Saved immediately, so leaving with either back or save keeps the choice.
-				PreferUtil.saveInt("application_settting", "stranger_msg_notify_mode", 1);
 			}else if (v == mNoAutoPlayRl) {
+				mPendingMode = 2;
 				updateMsgNotifyUI(2);
-				PreferUtil.saveInt("application_settting", "stranger_msg_notify_mode", 2);
 
 			}else if (v == mNumNotifyRl) {
+				mPendingMode = 3;
 				updateMsgNotifyUI(3);
-				PreferUtil.saveInt("application_settting", "stranger_msg_notify_mode", 3);
 
 			}
 			
@@ -57,18 +63,32 @@
 		super.onCreate(savedInstanceState);
 		initTitleBar();
 		initUI();
+		if (savedInstanceState != null) {
+			mPendingMode = savedInstanceState.getInt(KEY_PENDING_MODE, 0);
+		}
 		
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps an unsaved pick when the screen is recreated, for example on rotation.
+		outState.putInt(KEY_PENDING_MODE, mPendingMode);
+	}
+	
+	@Override
 	protected void onResume() {
-		// Runs on every resume, after onCreate has looked up the icons, so the checks match the
-		// stored mode when the user comes back.
+		// Runs on every resume, after onCreate has looked up the icons, so the checks show the
+		// unsaved pick if there is one and the stored mode otherwise.
 		loadData();
 		super.onResume();
 	}
 
 	private void loadData() {
+		if (mPendingMode > 0) {
+			updateMsgNotifyUI(mPendingMode);
+			return;
+		}
 		int msgNotifyMode =  PreferUtil.getInt("application_settting", "stranger_msg_notify_mode");
 		// A zero or negative value falls back to mode 2; for example, a stored 0 shows the
 		// no-auto-play check.
@@ -93,6 +113,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// Only the save button writes the pick; back leaves the stored mode untouched.
+				if (mPendingMode > 0) {
+					PreferUtil.saveInt("application_settting", "stranger_msg_notify_mode", mPendingMode);
+				}
 				finish();
 			}
 		});
